The start command only opens the app, waits, and reports what ended up on the screen. Anything beyond the first screen cannot be reached from the command line: you cannot open a station list, press play, or answer a dialog and then see what the app shows next. I would like to pass a comma-separated list of labels as -Dstart.clicks. The command should press each one in turn, let the app run, and print the screen after each press. Left unset, the output should stay exactly as it is today.

Today `start()` launches the launcher activity and prints its texts. It then runs the device for `start.seconds` seconds, prints the front activity again, prints the latest dialog if it is still showing, and saves a frame as target/start-screen.png. The session is entirely passive. The app runs, but nothing ever touches it. Any screen that needs a tap to reach cannot be observed without writing a new test class, and that is more than anyone wants for a quick look at one screen.

The natural input for a click is the text the user sees, because that is what the command already prints. I will read `start.clicks` as a comma-separated list of labels and trim each one. Empty entries are skipped, so an unset property produces no clicks. For each label I look for a view whose text equals it, press it, run the device for `start.clickSeconds` seconds (default 3), and print the front screen again. After the last step comes the same screenshot to the same file, so the picture shows where the clicks led.

To find the view, I mirror the rules `printTexts` already uses. A view only counts if it is shown and has a visible global rectangle, and a match must be a `TextView` whose text equals the label exactly. That way anything the command can click is something it has just printed, and a hidden view with the same text in a collapsed layout cannot be hit by accident. I compare with `label.contentEquals(textView.getText())` because `getText()` returns a CharSequence that may be a Spannable, where `equals` against a String would fail.

A label is often a plain TextView inside a clickable row or button container, and the TextView itself is not clickable. So from the match I walk up through `getParent()` while the parent is a `View`, stopping at the first clickable one. Then I call `performClick()`. If nothing on that path is clickable, or `performClick()` reports that no listener handled the click, I throw an IllegalStateException that names the label. A click that silently does nothing would make the printed screens misleading. Failing loudly is better for a command whose whole point is to show what happens.

Which window to search matters. When a dialog from `ShadowDialog.getLatestDialog()` is showing, it sits over the activity and is what a user would tap, so I search its decor view. Otherwise I search the front activity's decor view. This matches how the existing code decides whether to print "=== over it, a dialog". The latest dialog may already be dismissed, and then `isShowing()` sends the search back to the activity.

The printing of "front activity plus showing dialog" is now needed after the initial wait and after every click. I move it into a `printFront(Device)` helper instead of repeating the block, and the body of `start()` calls it in both places. The local `Activity front` disappears with it. Nothing else in the class used it, and `printScreen` keeps its signature. Each click also prints a header line, `=== click "<label>"`, so the output reads as a sequence of steps.

As an example, take running without `start.clicks`. The property defaults to "" and `"".split(",")` yields a single empty string, which is skipped. The output is the launcher screen, the front screen after `start.seconds`, the dialog if one is showing, and the screenshot line. That is exactly what it prints today. Now take `-Dstart.clicks="Play, Stop"`. After the initial wait, the command prints `=== click "Play"`, presses the nearest clickable ancestor of the visible text "Play", runs for 3 seconds, and prints the front screen and any dialog. It then does the same for "Stop", and finally saves target/start-screen.png. If "Stop" is not on screen at that point, the run ends with an IllegalStateException reading `Nothing on the screen shows "Stop"` and no screenshot is saved. That is the honest outcome.

Edge cases. A label cannot itself contain a comma, which is acceptable for button texts. Duplicate texts resolve to the first match in depth-first order, the same order in which `printTexts` prints them, so the first printed occurrence in the searched window is the one pressed. The class comment has to describe the new property and the per-click timing, since it currently says the command only runs and reports. Because this class is a command rather than part of the suite, there is no assertion to pin down. A check by hand should confirm that the unset case prints byte-for-byte what it did before, and that an unknown label stops the run with the label in the message.

@@ -23,8 +23,11 @@
 /**
  * The start command (not part of the test suite): opens the app from its launcher activity with
  * Robolectric as the Android host and the stand-in server as its backend, runs it for
- * -Dstart.seconds seconds, then prints the texts of the screen in front (and of a dialog over it)
- * and saves a picture of the screen as target/start-screen.png.
+ * -Dstart.seconds seconds, then prints the texts of the screen in front (and of a dialog over it).
+ * If -Dstart.clicks holds a comma-separated list of labels, it then clicks each visible text with
+ * that label in turn (in the dialog if one is showing), runs for -Dstart.clickSeconds seconds after
+ * each click and prints the screen again. Finally it saves a picture of the screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,14 @@
         printScreen(device.front());
         device.run(Long.getLong("start.seconds", 10) * 1000);
 
-        Activity front = device.front();
-        printScreen(front);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== over it, a dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        printFront(device);
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            click(device, label.trim());
+            device.run(Long.getLong("start.clickSeconds", 3) * 1000);
+            printFront(device);
         }
         Bitmap bitmap = device.drawFrame();
         File png = new File("target/start-screen.png");
@@ -56,6 +61,51 @@
     private static void printScreen(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printFront(Device device) {
+        printScreen(device.front());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("=== over it, a dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void click(Device device, String label) {
+        System.out.println("=== click \"" + label + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : device.front().getWindow().getDecorView();
+        View target = findText(root, label);
+        if (target == null) {
+            throw new IllegalStateException("Nothing on the screen shows \"" + label + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.performClick()) {
+            throw new IllegalStateException("Clicking \"" + label + "\" did nothing");
+        }
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
